The album preview has to be cut down by each caller today, and one adapter takes a fixed three entries itself. That fails when a profile has fewer photos or none, and it shrinks the stored album. Profiles need a safe, bounded album preview that leaves the full album intact.

The record holds its photos in the public `album` list. The Parcel constructor fills it with `createStringArrayList()`, and elsewhere it is filled through the public field, so it may be null or hold any number of entries. The class offers nothing beyond the raw list. One adapter gets its preview with `userInfo.album = userInfo.album.subList(0, 3)`. That throws IndexOutOfBoundsException when a profile has one or two photos and a NullPointerException when the album is missing. It also replaces the field, so a later `writeToParcel` would send only the truncated list.

I want the record itself to answer "give me up to N photos" in a way that never throws and never touches `album`. The preview size the feed uses is 3, so I also expose that as a constant. Callers can then ask for the feed preview without repeating a bare number. I return a fresh `ArrayList` copy rather than a `subList` view. A view stays tied to the backing list and breaks if that list changes later. A copy can also be handed to an adapter and changed freely. This needs the `java.util.ArrayList` import. The parcel layout is untouched: the write and read order stays exactly as it is, and `album` is still written and read last.

Edge cases: a null album gives an empty list. A `max` of zero or less also gives an empty list. A `max` larger than the album gives the whole album, because the end index is `Math.min(max, album.size())`. Under the present caller pattern, an album of 2 entries throws on `subList(0, 3)`. With `getAlbumPreview(ALBUM_PREVIEW_SIZE)` it returns both entries. An album of 5 entries gives its first 3 either way, but now `album` keeps all 5. Switching the adapter over is a separate step in that file.

A test should cover the null, empty, shorter, equal and longer albums, and a non-positive `max`. It should check that `album` keeps the same size and contents afterwards, and that changing the returned list does not change `album`. A parcel round trip should still restore every field unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatnowLikeFeedInfo implements Parcelable{
@@ -137,4 +138,19 @@
         album = in.createStringArrayList();
 
     }
+
+    /** Number of album entries shown as a preview in the feed cards. */
+    public static final int ALBUM_PREVIEW_SIZE = 3;
+
+    /**
+     * Returns a new list with at most {@code max} album entries, taken from the start, without
+     * changing {@link #album}. Gives an empty list when the album is missing or {@code max} is not
+     * positive, and the whole album when it has fewer entries than asked for.
+     */
+    public List<String> getAlbumPreview(int max) {
+        if (album == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(album.subList(0, Math.min(max, album.size())));
+    }
 }
